Once a video has started, nothing on screen lets the viewer pause, resume or replay it. The controls bar has only a slider and two times, and it disappears three seconds after it appears, even if the video is paused or finished or the viewer is still dragging. While dragging, the elapsed time doesn't show the target time.

After the first start, the bar should offer pause, resume or replay, whichever applies. Pausing should bring the controls up. They should hide on their own only during playback with no drag under way. The elapsed time should follow the drag and reach the real end position.

The bar at the bottom of the player is for seeking only. Its last row holds the elapsed time, a weighted spacer and the total, and there is nothing in it to press. The header comment says the centered play button belongs to a video that is ready and has never started. onIsPlayingChanged sets hasStarted the first time playback runs, so after that moment the centered button is out of the picture. From then on, the screen gives no visible way to stop or continue the video.

The auto-hide effect makes this worse. It is keyed on controlsVisible alone, waits 3000 ms and sets the flag to false without asking what the player is doing. When playback ends, the listener sets controlsVisible to true, and its comment says outright that the controls go away again after 3 s. A finished video therefore ends up as a last frame with nothing on it, and so does a paused one.

The same blind timer runs during a drag. If the controls came up two seconds ago and the viewer then takes hold of the slider, the bar goes away one second into the gesture. Taking the slider out of composition in the middle of a drag probably also means its finishing callback never arrives, which would leave isSeeking set. I don't need to prove that to fix it. If the bar cannot hide while isSeeking is true, the situation does not come up through the timer.

So the need is one piece of work: the bar becomes a real set of transport controls, and it stays on screen as long as the viewer may need it. I put the button in the bottom row, to the left of the elapsed time, and show it only when hasStarted is true. Before the first start the centered button already does the job, and two play buttons at once would be clumsy. The cost is that the elapsed time moves a little to the right when playback first begins, which I accept.

The button needs to know two things. The obvious source for the first is isPlaying, but Media3 reports isPlaying as false while the player rebuffers, even though the viewer still wants playback. A button driven by it would flip to play during a stall, and pressing it would do nothing, since play is already requested. I therefore keep a playRequested state fed by onPlayWhenReadyChanged, which records what was asked for. It starts from autoPlay, the value the player is probably given when it is built, and it is keyed on url so a new video starts clean.

The second thing is whether the video has ended. playWhenReady stays true at the end of playback, so playRequested alone would offer pause on a finished video. I set hasEnded on every playback state change by comparing with Player.STATE_ENDED. That also clears it without extra code: seeking away from the end moves the player to buffering, the callback runs, and the flag goes back to false. This holds whether the seek comes from the slider or from the new button.

On a press, a finished video seeks to 0 and plays, a requested one pauses, and anything else plays. For replay I also write 0 into currentPosition at once. The header describes a polling effect that copies the position while playing, so without that write the thumb and the label would probably sit at the end until playback resumed. play() after the seek matters when the video was paused after it ended, because then playWhenReady is false and the seek alone would only show the first frame.

For the timer I extend the keys to controlsVisible, isPlaying and isSeeking, and only wait when the controls are up, the player is playing and nobody is dragging. Here isPlaying is the right signal, because I want the three seconds to count actual playback. Any change of a key cancels the running wait and begins a new one, so a viewer who lets go of the slider gets a full 3 s more. One consequence is that the bar no longer times out while a slow video is loading. It is still there when playback begins and leaves 3 s later.

A pause can also come when the controls are already hidden, for instance from a double tap or from the app going to the background. To cover that, onPlayWhenReadyChanged sets controlsVisible to true whenever the value becomes false. I do it in the listener rather than at each place that pauses, since every route ends in that callback. The code already raises the controls this way at the end of playback, so a caller that tracks visibility meets nothing new in kind. The viewer can presumably still dismiss them with a tap, and then they stay away until asked for.

The elapsed label is a smaller gap in the same row. It always prints currentPosition, whatever the slider is doing. Take a video of 120,000 ms at 30,000 ms, with the thumb dragged to 0.5. Today the label reads 00:30 for the whole gesture, and the viewer has to guess where the release will land. With the new lines, the label uses currentProgress times the duration while isSeeking is true, which is 60,000 ms and reads 01:00. With an unknown duration of 0 it reads 00:00, which is harmless.

The end position needs care too, because the bar now stays up there. The polled position can lag behind the real one. If a video lasts 61,200 ms and the last sample was 60,900 ms, the label stops at 01:00 beside a total of 01:01. Until now that mismatch was gone in 3 s, but now it would stay on screen. Copying player.currentPosition in the ended branch gives 61,200 ms, and both labels read 01:01. I read it from the player rather than from duration, because duration is clamped to 0 when unknown.

For the pictures, play can reuse the arrow, and replay can use Refresh, which is in the same core icon set. That set has no pause glyph, and bringing in the extended icons for one symbol is too much, so I draw pause as two white boxes with a gap. The button is its own small private composable that receives two booleans and a click handler, which keeps the player out of it and the row readable.

One limit remains. After a playback error the player is idle, and play() does not prepare it again, so the button cannot revive a failed video. Errors go to the caller through onError, and deciding on a retry there seems right to me. I leave that alone.

A test should pin the behavior down with a controlled clock. While playing, the bar goes after 3 s. While paused, ended or mid-drag, it is still there well past that. Pausing with the bar hidden brings it back. At the end, a press starts from 0 and plays, also when the video was paused after ending. During a rebuffer, a press pauses. The 0.5 drag on a 120,000 ms video should show 01:00 before the finger lifts.

@@ -4,7 +4,9 @@
  * analytics listeners write into remembered Compose state (loading, error, playing, video size,
  * duration), and that state decides what is drawn. While loading, a cover image and a progress bar
  * are drawn. Once ready and never started, a centered play button appears. While controls are
- * visible, a seek bar with times is shown. A polling effect copies position and buffer into state
+ * visible, a seek bar with times is shown, joined after the first start by a button that pauses,
+ * resumes or replays; the controls hide by themselves only during playback.
+ * A polling effect copies position and buffer into state
  * while playing, and callbacks pass playing changes, taps, orientation, errors, pause and disposal
  * up to the caller.
  */
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -91,8 +95,12 @@
 ) {
     val url = remember(video.url) { video.url }
     val context = LocalContext.current
-    // Controls start visible; the auto-hide effect below hides them 3 s later.
+    // Controls start visible; the auto-hide effect below hides them after 3 s of playback.
     val controlsVisible = remember { mutableStateOf(true) }
+    // The button in the controls bar goes by these two. playRequested follows playWhenReady rather
+    // than isPlaying, so the button still offers pause while the player rebuffers.
+    val playRequested = remember(url) { mutableStateOf(autoPlay) }
+    val hasEnded = remember(url) { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
     // Keyed on url so a new url starts without an error. isLoading is not keyed and is instead
     // reset to true in the url dispose effect.
@@ -152,14 +160,25 @@
                     if (playing) hasStarted.value = true
                 }
 
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    playRequested.value = playWhenReady
+                    // Every pause, wherever it comes from, brings the controls up so the way to
+                    // resume is in view.
+                    if (!playWhenReady) controlsVisible.value = true
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Seeking away from the end moves the player to buffering, which clears this.
+                    hasEnded.value = playbackState == Player.STATE_ENDED
                     if (playbackState == Player.STATE_READY) {
                         // Media3 reports an unknown duration as C.TIME_UNSET, a negative value;
                         // clamping to 0 makes the progress math treat it as unknown.
                         duration.longValue = player.duration.coerceAtLeast(0L)
                     } else if (playbackState == Player.STATE_ENDED) {
-                        // At the end of playback the controls are shown, and the auto-hide effect
-                        // hides them again after 3 s.
+                        // The last polled position can fall short of the end, so copy the final one.
+                        currentPosition.longValue = player.currentPosition
+                        // At the end of playback the controls are shown, and they stay up because
+                        // the auto-hide effect only counts while playing.
                         controlsVisible.value = true
                     }
                 }
@@ -234,9 +253,10 @@
                 videoLoadTimeoutCoroutine(exoPlayer, { isLoading.setNotLoading(); onError(it) }, isError, isTimeout)
             }
         }
-        // Hide the controls again after a while
-        LaunchedEffect(controlsVisible.value) {
-            if (controlsVisible.value) {
+        // Hide the controls again after a while, but only during playback and never in the middle
+        // of a drag. A change of any key cancels the wait and starts it afresh.
+        LaunchedEffect(controlsVisible.value, isPlaying.value, isSeeking.value) {
+            if (controlsVisible.value && isPlaying.value && !isSeeking.value) {
                 delay(3000L)
                 controlsVisible.value = false
             }
@@ -390,9 +410,33 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Joins the row once the video has started; until then the centered button
+                        // does the job.
+                        if (hasStarted.value) {
+                            VideoTransportButton(
+                                hasEnded = hasEnded.value,
+                                playRequested = playRequested.value,
+                                onClick = {
+                                    if (hasEnded.value) {
+                                        exoPlayer.seekTo(0L)
+                                        // Set at once so the bar leaves the end before the next poll.
+                                        currentPosition.longValue = 0L
+                                        exoPlayer.play()
+                                    } else if (playRequested.value) {
+                                        exoPlayer.pause()
+                                    } else {
+                                        exoPlayer.play()
+                                    }
+                                }
+                            )
+                        }
                         // Elapsed time on the left and the total on the right, pushed apart by the
-                        // weighted spacer.
-                        Text(text = formatDuration(currentPosition.longValue), color = Color.White, fontSize = 12.sp)
+                        // weighted spacer. During a drag the left side shows the time under the thumb.
+                        val shownPosition = if (isSeeking.value)
+                            (currentProgress.floatValue * duration.longValue).toLong()
+                        else
+                            currentPosition.longValue
+                        Text(text = formatDuration(shownPosition), color = Color.White, fontSize = 12.sp)
                         Spacer(modifier = Modifier.weight(1f))
                         Text(text = formatDuration(duration.longValue), color = Color.White, fontSize = 12.sp)
                     }
@@ -438,3 +482,34 @@
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
     return "%02d:%02d".format(minutes, seconds)
 }
+
+/**
+ * Shows what a press does next: replay once the video has ended, pause while playback is
+ * requested, play otherwise.
+ */
+@Composable
+private fun VideoTransportButton(
+    hasEnded: Boolean,
+    playRequested: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        when {
+            hasEnded -> Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
+            playRequested -> VideoPauseIcon()
+            else -> Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Two upright bars. Drawn from boxes because the core Material icon set has no pause glyph.
+ */
+@Composable
+private fun VideoPauseIcon() {
+    Row {
+        Box(modifier = Modifier.size(width = 4.dp, height = 14.dp).background(Color.White))
+        Spacer(modifier = Modifier.size(4.dp))
+        Box(modifier = Modifier.size(width = 4.dp, height = 14.dp).background(Color.White))
+    }
+}
